Reading an attachment string back is only half tolerant. Malformed JSON gives the caller null, but well-formed JSON that names an attachment type this build does not know throws an unchecked exception, and so does JSON with no type name or a bare JSON null. Text written by a newer client can therefore break a reader that already copes with garbage. Reading should answer null in all these cases, as it does for malformed JSON. Known types must decode exactly as before, failures inside the local store must still surface, and the written format must not change.

The reading side has one documented way to say "I cannot read this": it returns null. The catch around readValue does that for IOException, and a type constant with no case in the switch also ends in a plain null. Between those two sits a step that does not follow the rule. The type name goes to IAttachment.AttachmentType.valueOf, and the comment above it admits that both of its exceptions go uncaught.

Those exceptions are unchecked, so nothing in the signature warns a caller. What I know of the program is that Melronix builds an AttachmentSerialize around the chats repository and returns the result of attachmentFromString directly. An exception raised here therefore leaves through that method too, unless somebody further up catches it, which I would still have to check.

The case that matters most is an unknown type name. The name is part of the text, and the text can outlive or outrun the build that reads it: a newer client may write a type that this one has no constant for. That is a normal situation for a wire format, not a programming error, and the reader should treat it as calmly as it treats broken JSON.

Take {"attachmentType":"STICKER","stringRepresentation":"abc"}, assuming STICKER is not among the constants. Under the present lines Jackson parses it happily, valueOf is called with STICKER and throws IllegalArgumentException, and the switch is never reached. Under the new lines findType compares STICKER with the name of every constant, finds no match and returns null, and attachmentFromString returns null in turn.

A second input is {"stringRepresentation":"abc"}. The bundle has no type name, so valueOf receives null and throws NullPointerException today. In findType the comparison is type.name().equals(typeName), with the constant's name on the left, so a null argument simply never matches. The missing name takes the same path as the unknown one, with no separate check for it.

There is a third way to get there. The text null is valid JSON, and Jackson probably hands back a null reference for it and raises nothing. The current code goes straight on to read the type from that bundle, which fails with another NullPointerException. This is why attachmentFromString has to test the bundle itself after readBundle and cannot rely on the catch alone.

The smallest repair would be a try around valueOf that catches IllegalArgumentException. I don't like it much. It would leave the missing name and the null bundle uncovered unless I also caught NullPointerException, and catching that tends to hide real bugs. A lookup that answers null states the intent directly: not knowing a type is an expected result, and no exception is needed to express it.

Wrapping the whole method in a broad catch would be worse. The store factories are called from the same method, and if one of them throws because the inner string is corrupt or the database is in trouble, the caller should hear about it. With the steps separated, only the parsing step has a catch, and it still names only IOException. Whatever the store throws passes through createAttachment untouched.

I also considered replacing the switch with a map from type name to a small factory object, which would fold the unknown name and the type without a factory into one missed lookup. But Melronix creates a new AttachmentSerialize per call, for writing as well as for reading, so the map would be rebuilt every time or would need the store passed in at each use. The switch is cheaper and easier to read, so it stays.

What I do want is to break the method into its three questions: is there a bundle, is its type known, and which factory builds it. These become readBundle, findType and createAttachment, and attachmentFromString reads as the sequence of them. The inner string is then fetched once and passed along as data, where at present every one of the seven cases fetches it again from the bundle. That repetition is what makes the switch look longer than it is.

For known types nothing may move. A bundle with type PHOTO and inner string abc calls createNewPhotoAttachment with abc and CREATED under both the old and the new lines. VIDEO, SOUND and FILE keep the same status argument, INTERACTIVE still goes to the poll factory, and CALENDAR and LOCATION still pass only the string. The name match remains exact and case sensitive, as valueOf is, so photo in lower case was never accepted and now yields null where it used to throw.

One edge I leave alone on purpose is a bundle with a known type but no stringRepresentation. Today the factory receives null in that case, and it will go on receiving null. Whether that is acceptable is for the store to decide, and an attachment whose serialize() gives null may legitimately produce such text. Refusing it here would be a separate change in behaviour that nobody needs for this purpose. A null argument to attachmentFromString itself also still goes to Jackson as it does now.

The visible change for callers is therefore narrow: some inputs that used to throw now give null. Any caller that already handles null for malformed JSON needs nothing new. A caller that catches IllegalArgumentException to detect unknown types would stop seeing it, so a quick search for such a catch is worthwhile, though I think one is unlikely. The comments have to follow as well, because the class header mentions null only for Jackson failures and the note on valueOf would describe a call that is gone.

A test should pin the null result for four inputs: broken JSON, an unknown type name, a missing type name and the bare text null. With a fake store it should also check that none of these reaches a factory. Next to that I would keep one case per known type that checks which factory is called and with which arguments, and one where the fake store throws and the exception arrives at the caller. The last one guards against somebody widening the catch later.

@@ -4,7 +4,9 @@
  * output in an AttachmentBundle and writes it with the singleton's shared Jackson mapper.
  * attachmentFromString reads that bundle back, picks the local-store factory for the type and
  * hands it the inner string. A round trip works only when the written type name matches a constant
- * of IAttachment.AttachmentType. Either direction returns null when Jackson fails.
+ * of IAttachment.AttachmentType. Either direction returns null when Jackson fails. Reading also
+ * returns null when the text holds no bundle, names no type, or names a type this build does not
+ * know, so that text written by a newer client can be read without an exception.
  */
 package com.melronix.twandroid;
 
@@ -37,59 +39,88 @@
     }
 
     /*
-     * Factory method to create a new IAttachment Object from a string.
+     * Factory method to create a new IAttachment Object from a string. Returns null when the
+     * string cannot be read as an attachment of a known type; exceptions thrown by the local
+     * store while it builds the attachment are passed on.
      */
     public IAttachment attachmentFromString(String serializedAttachment) {
-        com.fasterxml.jackson.databind.ObjectMapper mapper =
-                Melronix.getInstance().getObjectMapper();
-        AttachmentBundle attachmentBundle;
+        AttachmentBundle attachmentBundle = readBundle(serializedAttachment);
+        if (attachmentBundle == null) {
+            return null;
+        }
+
+        IAttachment.AttachmentType type =
+                findType(AttachmentBundle.attachmentTypeOf(attachmentBundle));
+        if (type == null) {
+            return null;
+        }
+
+        // A bundle without stringRepresentation passes null on; the store decides what to do
+        // with it.
+        return createAttachment(
+                type, AttachmentBundle.stringRepresentationOf(attachmentBundle));
+    }
+
+    /**
+     * Parses the outer JSON only. The result is null for malformed JSON and also for the JSON
+     * literal null, which Jackson accepts without an exception.
+     */
+    private AttachmentBundle readBundle(String serializedAttachment) {
+        ObjectMapper mapper = Melronix.getInstance().getObjectMapper();
         try {
             ObjectReader reader = mapper.readerFor(AttachmentBundle.class);
             // Example: {"attachmentType":"PHOTO","stringRepresentation":"..."} yields a bundle
             // with both fields set; malformed JSON throws IOException, which becomes a null
             // result.
-            attachmentBundle = reader.readValue(serializedAttachment);
+            return reader.readValue(serializedAttachment);
         } catch (IOException e) {
             return null;
         }
-
-        // valueOf throws IllegalArgumentException for an unknown type name and
-        // NullPointerException when the JSON had no attachmentType; neither is caught here.
-        IAttachment.AttachmentType type =
-                IAttachment.AttachmentType.valueOf(
-                        AttachmentBundle.attachmentTypeOf(attachmentBundle));
-
-        // Photo, video, sound and file attachments are created with status CREATED; the poll,
-        // calendar and location factories take only the string.
+    }
+
+    /**
+     * Finds the type constant with exactly the given name. An unknown name is an expected input
+     * here, not an error, so it gives null where valueOf would throw; a null name matches no
+     * constant and gives null as well.
+     */
+    private static IAttachment.AttachmentType findType(String typeName) {
+        for (IAttachment.AttachmentType type : IAttachment.AttachmentType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has the local store build the attachment from its own serialized form. Photo, video, sound
+     * and file attachments are created with status CREATED; the poll, calendar and location
+     * factories take only the string.
+     */
+    private IAttachment createAttachment(IAttachment.AttachmentType type, String data) {
         switch (type) {
             case PHOTO:
                 return chatLocalStore.createNewPhotoAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle),
-                        IAttachmentAsset.AttachmentStatus.CREATED);
+                        data, IAttachmentAsset.AttachmentStatus.CREATED);
             case VIDEO:
                 return chatLocalStore.createNewVideoAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle),
-                        IAttachmentAsset.AttachmentStatus.CREATED);
+                        data, IAttachmentAsset.AttachmentStatus.CREATED);
             case SOUND:
                 return chatLocalStore.createNewSoundAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle),
-                        IAttachmentAsset.AttachmentStatus.CREATED);
+                        data, IAttachmentAsset.AttachmentStatus.CREATED);
             case FILE:
                 return chatLocalStore.createNewFileAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle),
-                        IAttachmentAsset.AttachmentStatus.CREATED);
+                        data, IAttachmentAsset.AttachmentStatus.CREATED);
             // INTERACTIVE attachments are rebuilt as polls.
             case INTERACTIVE:
-                return chatLocalStore.createNewPollAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle));
+                return chatLocalStore.createNewPollAttachment(data);
             case CALENDAR:
-                return chatLocalStore.createNewCalendarAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle));
+                return chatLocalStore.createNewCalendarAttachment(data);
             case LOCATION:
-                return chatLocalStore.createNewLocationAttachment(
-                        AttachmentBundle.stringRepresentationOf(attachmentBundle));
-        }
-        // Reached for any enum constant without a case above.
+                return chatLocalStore.createNewLocationAttachment(data);
+        }
+        // Reached for any enum constant without a case above; the caller sees the same null as
+        // for a type name that matches no constant.
         return null;
     }
 
